Breadcrumb chevrons can only point to the right. In a right-to-left layout the trail runs the other way, yet every crumb still has its notch on the left and its point on the right, so the arrows point back towards the start of the trail. It should be possible to create a chevron shaper for a given component orientation and get crumbs that point left when that orientation is right-to-left, with the content area and the overlap allowances matching the mirrored outline. Shapers created the way they are today must keep producing exactly the same geometry.

The chevron geometry has its direction built into it. The outline starts at the left edge of the bounds, runs along the top to a point base that sits one indent short of the maximum x, goes out to the tip at the maximum x, and comes back to a notch that is cut inwards from the left edge. The two depths are even called indentLeft and indentRight, so the roles of notch and point are tied to sides. Neither constructor takes anything that describes reading direction, so a right-to-left bar has no way to ask for arrows that follow its trail.

The outline is only one of three results that depend on the side. The usable rectangle starts at the left edge plus the notch depth, and the overlap insets carry the notch as a negative left value and the point as a positive right value. If somebody mirrored only the path, for instance by applying a transform to the finished shape, the content rectangle and the insets would still describe a crumb that points right. All three have to turn together, which is why I want the change inside the geometry and not around it.

The asymmetry is easiest to see on the first crumb. With bounds (0,0,100,20), depth 10 and index (1,3), the notch is 3, by integer division, and the point is 10. The present lines give a path of (0,0), (90,0), (100,10), (90,20), (0,20) and a notch at (3,10). The usable rectangle is (3,0,87,20) and the insets are -3 on the left and 10 on the right. Those are right for a trail that reads left to right and wrong for its mirror image.

My approach is to describe the crumb by role. The two depths become the notch indent and the point indent, and the horizontal positions become the notched edge and the pointed edge. A direction of 1 or -1 says which way is forward. The point base is then the pointed edge moved back by the point indent, and the notch is the notched edge moved forward by the notch indent. One sequence of path calls serves both orientations, so the two outlines cannot drift apart as they could with two separate branches of six points each.

For right-to-left, the same first crumb then gives (100,0), (10,0), (0,10), (10,20), (100,20) and a notch at (97,10). The usable rectangle is (10,0,87,20): the width is unchanged, because both indents are still subtracted, but the content now starts after the ten-pixel point. The insets become 10 on the left and -3 on the right. The sign convention survives, with positive marking the side where the point extends and negative the side where the notch is cut.

Left-to-right results stay what they are. With a direction of 1, the notched edge is the bounds' x and the pointed edge is its maximum x, so each coordinate reduces to the expression used today, and the points are visited in the same order. The existing two-argument constructor hands over a left-to-right orientation, and the one-argument constructor already goes through it. DefaultBreadcrumbBarPresenter builds its shaper with just a depth of 10, and HeaderFooterWidget does so with a scaled 10, so both keep the geometry they get now.

I prefer ComponentOrientation as the new constructor argument to a second boolean. The constructor already takes a flatten flag, and two adjacent booleans are easy to swap without the compiler noticing. The type also comes from the same toolkit as the Rectangle and Insets used here, and a Swing component can supply its own value directly. Only the horizontal direction matters to a chevron, so I reduce the argument to one boolean field at construction and keep nothing else from it.

The flattened crumb needs care, because there the point indent is 0. With index (3,3), flatten on and the same bounds, the mirrored point base and pointed edge are both 0, so the left side is straight and the notch sits at (90,10). The usable rectangle is (0,0,90,20) and the insets are 0 on the left and -10 on the right. Bounds that do not start at the origin also work, since both edges are read from the bounds: at (50,5,100,20) with index (2,3), the mirrored tip is at (50,15) and the notch at (140,15).

Mirroring also reverses the order in which the outline is traced, from clockwise on screen to anticlockwise. For a single closed outline that does not cross itself, this makes no difference to the filled area or to the stroke. What still has to be checked is the bar that places the crumbs: it probably assumes that the next crumb lies to the right when it uses the insets, so it would need its own right-to-left handling before it passes such an orientation. This change supplies the shape that such work depends on and switches no existing bar over.

A test should pin the left-to-right values above through the existing constructors, so that the change of naming cannot shift a coordinate. It should then check path, usable rectangle and insets for a right-to-left shaper with index (1,3), where the unequal depths of 3 and 10 expose any side left unswapped. Index (2,3) alone would be a weak case, because both depths are 10 and the usable rectangle is (10,0,80,20) in either direction. The flattened last crumb and a set of bounds away from the origin complete the cases I would want covered.

@@ -1,14 +1,16 @@
 /*
  * Builds the chevron outline used to draw each breadcrumb. Each getShape call makes a Chevron that
- * computes a closed path with a notch cut into its left edge and a point on its right edge. It
+ * computes a closed path with a notch cut into one side edge and a point on the opposite one. The
+ * point faces right in a left-to-right orientation and left in a right-to-left one. The Chevron
  * also derives the inner rectangle left free for content and the insets by which neighbouring
  * crumbs may overlap. The indent depth is fixed per shaper, and the flatten flag lets the crumb
- * whose two index values are equal drop its right point even when it is not expanded.
+ * whose two index values are equal drop its point even when it is not expanded.
  */
 package com.mathworks.toolbox.coder.nwfa;
 
 import com.mathworks.util.Pair;
 
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -18,14 +20,24 @@
 public final class ChevronBreadcrumbShaper implements BreadcrumbShaper {
     private final int fIndentDepth;
     private final boolean fFlatten;
+    private final boolean fLeftToRight;
 
     public ChevronBreadcrumbShaper(int indentDepth) {
         this(indentDepth, false);
     }
 
     public ChevronBreadcrumbShaper(int indentDepth, boolean flatten) {
+        this(indentDepth, flatten, ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a shaper whose crumbs point along the horizontal reading direction of the given
+     * orientation: to the right for left-to-right, to the left for right-to-left.
+     */
+    public ChevronBreadcrumbShaper(int indentDepth, boolean flatten, ComponentOrientation orientation) {
         fIndentDepth = indentDepth;
         fFlatten = flatten;
+        fLeftToRight = orientation.isLeftToRight();
     }
 
     @Override
@@ -47,31 +59,41 @@
         Chevron(Rectangle bounds, Pair<Integer, Integer> crumbIndex, boolean forExpanded) {
             fBounds = bounds;
             fPath = new Path2D.Double();
-            // The right point is removed only when both index values are equal and the crumb is
+            // The point is removed only when both index values are equal and the crumb is
             // expanded or the shaper flattens; otherwise it reaches fIndentDepth past the straight
             // edge.
-            final double indentRight = crumbIndex.getFirst().equals(crumbIndex.getSecond()) && (forExpanded || fFlatten) ?
+            final double pointIndent = crumbIndex.getFirst().equals(crumbIndex.getSecond()) && (forExpanded || fFlatten) ?
                     0 : fIndentDepth;
             // Index values above 1 get the full notch, others a third of it, by integer division,
             // so a depth of 10 gives a notch of 3.
-            final double indentLeft = crumbIndex.getFirst() > 1 ?
+            final double notchIndent = crumbIndex.getFirst() > 1 ?
                     fIndentDepth : fIndentDepth / 3;
-            final double rightMoved = fBounds.getMaxX() - indentRight;
-            // Traced with bounds (0,0,100,20), depth 10 and index (2,3): the path goes (0,0),
-            // (90,0), (100,10), (90,20), (0,20), notch at (10,10), then closes.
-            fPath.moveTo(fBounds.getX(), fBounds.getY());
-            fPath.lineTo(rightMoved, fBounds.getY());
-            fPath.lineTo(fBounds.getMaxX(), fBounds.getHeight() / 2 + fBounds.getY()); // chevron point
-            fPath.lineTo(rightMoved, fBounds.getMaxY());
-            fPath.lineTo(fBounds.getX(), fBounds.getMaxY());
-            fPath.lineTo(fBounds.getX() + indentLeft, fBounds.getHeight() / 2 + fBounds.getY()); // left indent
+            // Horizontal positions are named by role, so one trace serves both orientations.
+            final int direction = fLeftToRight ? 1 : -1;
+            final double notchedEdge = fLeftToRight ? fBounds.getX() : fBounds.getMaxX();
+            final double pointedEdge = fLeftToRight ? fBounds.getMaxX() : fBounds.getX();
+            final double pointBase = pointedEdge - direction * pointIndent;
+            final double middle = fBounds.getHeight() / 2 + fBounds.getY();
+            // Traced with bounds (0,0,100,20), depth 10 and index (2,3): left to right the path
+            // goes (0,0), (90,0), (100,10), (90,20), (0,20), notch at (10,10), then closes; right
+            // to left it goes (100,0), (10,0), (0,10), (10,20), (100,20), notch at (90,10).
+            fPath.moveTo(notchedEdge, fBounds.getY());
+            fPath.lineTo(pointBase, fBounds.getY());
+            fPath.lineTo(pointedEdge, middle); // chevron point
+            fPath.lineTo(pointBase, fBounds.getMaxY());
+            fPath.lineTo(notchedEdge, fBounds.getMaxY());
+            fPath.lineTo(notchedEdge + direction * notchIndent, middle); // notch
             fPath.closePath();
-            // Strips both indents from the width, giving (10,0,80,20) for the example above;
-            // getBounds turns the double rectangle into an enclosing integer Rectangle.
-            fUsableBounds = new Rectangle2D.Double(fBounds.getX() + indentLeft, fBounds.getY(), fBounds.getWidth() - indentLeft - indentRight, fBounds.getHeight()).getBounds();
-            // The negative left inset and positive right inset record how far the notch and point
-            // extend, -10 and 10 in the example.
-            fSafeOverlapZones = new Insets(0,(int)-indentLeft, 0, (int)indentRight);
+            // Strips both indents from the width, giving (10,0,80,20) for the example above in
+            // either orientation; getBounds turns the double rectangle into an enclosing integer
+            // Rectangle.
+            final double leftIndent = fLeftToRight ? notchIndent : pointIndent;
+            fUsableBounds = new Rectangle2D.Double(fBounds.getX() + leftIndent, fBounds.getY(), fBounds.getWidth() - notchIndent - pointIndent, fBounds.getHeight()).getBounds();
+            // A negative inset on the notched side and a positive one on the pointed side record
+            // how far the notch and point extend, -10 and 10 in the example.
+            fSafeOverlapZones = fLeftToRight ?
+                    new Insets(0, (int)-notchIndent, 0, (int)pointIndent) :
+                    new Insets(0, (int)pointIndent, 0, (int)-notchIndent);
         }
 
         @Override
